The welcome pager always shows exactly three pages, whatever the welcome resource arrays hold. Adding a fourth subtitle, description and image to the resources does nothing, because the extra entries are silently ignored. Removing one entry crashes the adapter at construction with an out-of-bounds error. Changing the tutorial should only mean editing the resource arrays, with no change to the Java code. The pager, and anything that sizes itself from the adapter's page count such as the page indicators, should follow the number of complete entries the resources provide.

Right now the constructor allocates `viewTutorials` and `welcomeContentViews` with a literal 3, and `getCount` returns a literal 3. The resource arrays `welcome_subtitle`, `welcome_description` and `welcome_img` are read in full, but only indices 0 to 2 are used. The existing comment admits this: the count is fixed in several places, and each array needs at least three entries or the loop throws. So the number of tutorial pages is stored in code, although the content itself is stored in resources. That split is the awkward part. Whoever edits the tutorial has to know about both.

The fix is to take the page count from the arrays themselves. The count becomes the length of the shortest of the three arrays, and the rest of the adapter follows the size of `viewTutorials`. Every page needs all three pieces, so the shortest array sets how many complete pages exist. I compute it once in the constructor from `subtitleArray.length`, `descriptionArray.length` and `tutorialImages.length()`. I read the TypedArray length before `recycle`, because a recycled TypedArray must not be read again. A small static helper, `countPages`, takes the minimum. Both arrays are then sized with it, and the existing loop bound `i<viewTutorials.length` covers the rest without change.

`getCount` then returns `viewTutorials.length`, not 3. This keeps it tied to what `instantiateItem` indexes, which is what the old comment on `getCount` asked for by hand. I reword that comment, because "must match" becomes true by construction. The comment above `recycle` talks about "all three ids", so it changes too. So does the header comment, which says the constructor builds three pages and would otherwise be false.

The code suggests two other paths. One is to keep a named constant in place of the three literals. That removes the duplication but still puts the count in Java, so a resource edit still needs a code edit. The other is to throw when the three arrays differ in length. That is stricter, but it turns a mismatched translation, say a locale with one description fewer, into a crash on the welcome screen. The present code already crashes in that case, and that is the failure the task wants gone. Taking the minimum degrades gracefully: an incomplete trailing entry is skipped instead of shown half-empty.

Two examples show the difference. Suppose all three arrays have four entries. Under the present lines, pages 0 to 2 are built, the fourth subtitle, description and image are never used, and `getCount` gives 3. Under the new lines, `countPages(4, 4, 4)` is 4, four views are built, and `getCount` gives 4. Now suppose `welcome_subtitle` has only two entries while the others have three. Today the loop reaches `subtitleArray[2]` and throws `ArrayIndexOutOfBoundsException` in the constructor. With the change, `countPages(2, 3, 3)` is 2, two pages are built, and the third description and image are ignored. When all three arrays have three entries, which is probably the case today, the result is the same three pages as before.

For the caller, `WelcomeActivity` builds its indicator array as `new View[welcomePagerAdapter.getCount()]`, so the indicators follow the new count without change. If every array were empty, the count would be 0 and the pager would show nothing. The activity probably expects at least one page, but that only comes from broken resources, and it still has to be checked there rather than guarded here. An image entry that is not a resource still yields -1 from `getResourceId(i, -1)`, as it does now. That behaviour is unrelated and stays as it is.

Nothing about `isViewFromObject`, `destroyItem` or `instantiateItem` changes. They already work from the stored views and the position the pager passes, and the pager never passes a position at or past `getCount`. The inner `WelcomeContentView` is untouched, since it builds one page from one index and does not care how many pages there are.

A test should cover `countPages` directly: equal lengths return that length, any shorter array wins, and zero yields zero. It should also build the adapter against resources with four full entries and assert that `getCount` is 4 and that `instantiateItem` at position 3 returns a view whose subtitle is the fourth string. A mismatched set, two subtitles against three descriptions and three images, should construct without throwing and report 2.

@@ -1,8 +1,10 @@
 /*
- * Builds three welcome pages in the constructor, each taking a subtitle, a description and an
- * image from the same index of the welcome resource arrays, and gives the ready views to a
- * ViewPager. The pager adds and removes these stored views as pages come and go. Each view serves
- * as its own page key, checked by identity, so nothing is rebuilt after construction.
+ * Builds one welcome page per entry of the welcome resource arrays in the constructor, each taking
+ * a subtitle, a description and an image from the same index of those arrays, and gives the ready
+ * views to a ViewPager. The number of pages is the length of the shortest of the three arrays, so
+ * a page is added or dropped by editing the resources alone. The pager adds and removes these
+ * stored views as pages come and go. Each view serves as its own page key, checked by identity, so
+ * nothing is rebuilt after construction.
  */
 package com.quadalia.freescan.adapter;
 
@@ -24,28 +26,34 @@
     public WelcomePagerAdapter(Context context) {
         this.context = context;
 
-        // The count of three is fixed here, in the array below and in getCount; each welcome array
-        // needs at least three entries or the loop throws.
-        viewTutorials = new View[3];
-        WelcomeContentView[] welcomeContentViews = new WelcomeContentView[3];
+        // The page count follows the welcome arrays: every page needs a subtitle, a description
+        // and an image, so only as many pages are built as the shortest array can fill.
         TypedArray tutorialImages = context.getResources().obtainTypedArray(R.array.welcome_img);
         String[] subtitleArray = context.getResources().getStringArray(R.array.welcome_subtitle);
         String[] descriptionArray = context.getResources().getStringArray(R.array.welcome_description);
+        int pageCount = countPages(subtitleArray.length, descriptionArray.length, tutorialImages.length());
+        viewTutorials = new View[pageCount];
+        WelcomeContentView[] welcomeContentViews = new WelcomeContentView[pageCount];
         for(int i = 0; i<viewTutorials.length; i++) {
             welcomeContentViews[i] = new WelcomeContentView(context, subtitleArray[i], descriptionArray[i],
                     tutorialImages.getResourceId(i, -1));
             viewTutorials[i] = welcomeContentViews[i].getTutorialContentView();
         }
-        // Released only after all three ids are read, because a recycled TypedArray must not be
-        // read again.
+        // Released only after its length and every id are read, because a recycled TypedArray
+        // must not be read again.
         tutorialImages.recycle();
+    }
+
+    private static int countPages(int subtitleCount, int descriptionCount, int imageCount) {
+        // Entries past the end of the shortest array cannot form a complete page and are skipped.
+        return Math.min(subtitleCount, Math.min(descriptionCount, imageCount));
     }
 
     @Override
     public int getCount() {
-        // Must match the length of viewTutorials, since instantiateItem indexes it directly with
-        // the position.
-        return 3;
+        // Matches the number of pages built in the constructor, since instantiateItem indexes
+        // viewTutorials directly with the position.
+        return viewTutorials.length;
     }
 
     @Override
